Typing 12+3, deleting the 3 and pressing × does nothing: the expression stays at 12+, and typing 4 then gives 12+4 instead of 12×4. Pressing ± right after an operator, or % after an operator such as the one ending 3+4×, blocks the next operator in the same way.

An operator still waiting for its number should always be replaceable, with applyOperator reporting success. Deleting that number should leave the list ending at the operator. ±, % and reading the first operand should not lengthen the list there. A lone blank operand must still refuse an operator.

The rule I want to hold is already written above applyOperator: a second operator replaces the first, so 3× followed by + gives [3 ADD]. That works only while the operand carrying the operator is the last one in the list. As soon as a blank operand sits behind it, applyOperator looks at the blank one, finds isEmptyOperand true and returns false. The user sees the same text as before and a key that does nothing.

The blank operand is invisible. In the text form it contributes nothing, because it has no sign, digits, percent mark or operator symbol. So [12 ADD] and [12 ADD][blank] both read as 12+, yet one accepts a new operator and the other refuses it. Two states that look identical to the user should not behave differently, and that is the actual defect.

There are several ways into the bad state. Backspace is the most ordinary: deleting the only digit of the second number empties that operand but leaves it in place. toggleSign is the second: it calls ensureOperandAfterOperator before looking at the digits, so after an operator it adds a blank operand, finds no digits and leaves the blank behind. applyPercent does the same whenever the list has more than one operand.

getFirstOperand is the odd one. It is a read, but its own comment admits that it may append an empty operand when the last one has an operator. The value it returns is the operand at index 0, which an append at the end cannot affect unless the list is empty. The calculator reads digits and exact values through this method, so a mere look at the first number can put the expression into the state that refuses operators.

Take 12+3, one backspace, then ×. Today the list goes from [12 ADD][3] to [12 ADD][blank], applyOperator returns false, and the text stays 12+. If the user then types 4 without noticing, the expression is 12+4, worth 16, where 12×4, worth 48, was meant. With the new code the backspace leaves [12 ADD], × turns it into [12 MULTIPLY] and returns true, and the following 4 gives 12×4.

The second example is 3+4× followed by % and then +. Today applyPercent sees two operands, adds a third blank one, finds its digits empty and sets no mark; the + is then refused and the text remains 3+4×. With the new code applyPercent finds no open number and leaves [3 ADD][4 MULTIPLY] alone, so + produces [3 ADD][4 ADD], which reads 3+4+.

The smallest remedy would be to change applyOperator only, letting it drop a blank trailing operand before it decides. I do want that part, because addOperand is public and setNumber with an empty string can also leave a blank after an operator. But on its own it would leave methods that are meant to do nothing still growing the list, and the header comment would still describe a rule that makes sense only for methods that enter digits.

The opposite remedy, fixing only the methods that create the blank, would leave applyOperator dependent on every present and future method behaving. I prefer both: the methods that cannot use a new operand stop making one, and applyOperator copes if one is there anyway. removeTrailingOperator already does the dropping, despite its name, so no second way of trimming the list is needed.

For toggleSign and applyPercent the shared question is whether there is a number that can still be marked: the last operand has digits and no operator follows it. The operator check matters as much as the digits check. In [3 ADD][4 MULTIPLY] the last operand does have digits, and without the operator check a percent would land on the 4 that the user has already finished. A small private query, hasOpenNumber, expresses this and never changes the list.

applyPercent must keep its demand for an earlier operand, since evaluation reads a percent against the operand before it. The size check therefore stays beside the new condition. For a plain 5 with no operator, % still does nothing, and for 10+5 it still marks the 5.

In backspace the order of undoing stays as it is: operator, percent mark, last digit, sign. What changes is the end, where an operand that has just become blank leaves the list. A second backspace after 12+3 still takes the operator off. Today it first drops the blank and then clears the operator; afterwards there is no blank to drop and it clears the operator directly. I also hold the last operand in a local, so that all the steps clearly concern the same operand before the list may get shorter.

The lone blank operand needs care. With nothing typed, an operator has nothing to follow, and applyOperator must go on returning false and leaving pending untouched. Trimming is meant never to take away the only operand, and the emptiness check after it still guards this case. getFirstOperand likewise must still return something for an empty list, so it adds a blank there and only there.

On the calculator side, preparation for evaluation calls applyOperator with Operator.NONE on the copy and then removeTrailingOperator. For a copy ending in a blank, today the first call is refused and the second merely drops the blank, so the operator stays on the final number. With the new code the operator is cleared as well, which is probably what that preparation intends. The calculator also trims its own expression with removeTrailingOperator, so a list that is already trimmed after a backspace should not surprise it, though the order of those calls is worth checking.

Tests should pin the list as well as the text, since the text hides the fault. I would cover 12+3, backspace, × with a true return and one operand left; ± after 12+ and % after 3+4×, each leaving the operand count alone and the next operator accepted; getFirstOperand on [3 MULTIPLY] keeping a single operand; an explicit addOperand after an operator followed by a new operator; and a fresh expression still answering false. Two backspaces after 12+3 should still end at 12.

@@ -1,9 +1,12 @@
 /*
  * Holds the operands being typed, each carrying the operator that follows it, so 12+3× is [12
- * ADD][3 MULTIPLY]. Editing methods act on the last operand, first adding a new one when the last
- * already has an operator. The pending flag marks a list that holds a computed result: the next
- * digit or decimal point clears it, while applyOperator keeps it and continues from the result.
- * copy gives the evaluator its own operands.
+ * ADD][3 MULTIPLY]. Methods that enter a number act on the last operand, first adding a new one
+ * when the last already has an operator. toggleSign and applyPercent only mark a number that is
+ * already there, so after an operator they leave the list alone. An operator that still waits for
+ * its number can always be replaced by the next one, even if a blank operand follows it. The
+ * pending flag marks a list that holds a computed result: the next digit or decimal point clears
+ * it, while applyOperator keeps it and continues from the result. copy gives the evaluator its own
+ * operands.
  */
 package com.soltavik.converter.calculator.expression;
 
@@ -26,6 +29,18 @@
         clearOperands();
     }
 
+    /**
+     * True when the last operand has digits and no operator follows it: 12+3 has an open number,
+     * 12+ has none. Never changes the list.
+     */
+    private boolean hasOpenNumber() {
+        if (operands.isEmpty()) {
+            return false;
+        }
+        Operand last = operands.get(operands.size() - 1);
+        return last.getOperator() == Operator.NONE && !last.getDigits().isEmpty();
+    }
+
     private void ensureOperandAfterOperator() {
         Operator lastOperator = lastOperand().getOperator();
         if (lastOperator != Operator.NONE) {
@@ -81,16 +96,20 @@
 
     /**
      * An operand with an operator never counts as empty, so a second operator replaces the first:
-     * 3× then + gives [3 ADD]. On a blank last operand nothing changes and false is returned.
+     * 3× then + gives [3 ADD]. A blank operand left after an operator is dropped first, so that
+     * operator is replaced too. When the only operand is blank, no operator is set and false is
+     * returned.
      */
     public boolean applyOperator(Operator op) {
-        boolean applied = false;
-        if (!lastOperand().isEmptyOperand()) {
-            pending = false;
-            lastOperand().setOperator(op);
-            applied = true;
-        }
-        return applied;
+        removeTrailingOperator();
+
+        Operand last = lastOperand();
+        if (last.isEmptyOperand()) {
+            return false;
+        }
+        pending = false;
+        last.setOperator(op);
+        return true;
     }
 
     public void appendDecimalPoint() {
@@ -114,13 +133,14 @@
         }
     }
 
+    /**
+     * Flips the sign of the number being typed. Right after an operator there is no such number,
+     * and the list stays as it is.
+     */
     public void toggleSign() {
-        if (getOperands().size() != 0) {
-            ensureOperandAfterOperator();
-            String digits = lastOperand().getDigits();
-            if (!digits.isEmpty()) {
-                lastOperand().setNegative(!(lastOperand().isNegative()));
-            }
+        if (hasOpenNumber()) {
+            Operand last = lastOperand();
+            last.setNegative(!last.isNegative());
         }
     }
 
@@ -163,7 +183,8 @@
 
     /**
      * Undoes the newest part of the last operand in this order: operator, percent mark, last
-     * digit, then sign. A deletion that empties the digits also clears the minus.
+     * digit, then sign. A deletion that empties the digits also clears the minus, and an operand
+     * emptied after an operator leaves the list: 12+3 becomes [12 ADD].
      */
     public void backspace() {
         pending = false;
@@ -171,23 +192,32 @@
         // before it.
         removeTrailingOperator();
 
-        if (lastOperand().hasOperator()) {
-            lastOperand().setOperator(Operator.NONE);
-        } else if (lastOperand().isPercent()) {
-            lastOperand().setPercent(false);
-        } else if (lastOperand().getDigits().length() > 0) {
-            lastOperand().deleteLastDigit();
-            if (lastOperand().getDigits().isEmpty() && lastOperand().isNegative())
-                lastOperand().setNegative(false);
+        Operand last = lastOperand();
+        if (last.hasOperator()) {
+            last.setOperator(Operator.NONE);
+        } else if (last.isPercent()) {
+            last.setPercent(false);
+        } else if (last.getDigits().length() > 0) {
+            last.deleteLastDigit();
+            if (last.getDigits().isEmpty() && last.isNegative())
+                last.setNegative(false);
         } else {
-            if (lastOperand().isNegative())
-                lastOperand().setNegative(false);
-        }
-    }
-
+            if (last.isNegative())
+                last.setNegative(false);
+        }
+
+        // The operand may have just become empty; without it the list ends at the operator again.
+        removeTrailingOperator();
+    }
+
+    /**
+     * Adds a blank operand only when the list is empty, so there is always one to return. An
+     * operator at the end of the list is left waiting for its number.
+     */
     public Operand getFirstOperand() {
-        // May append an empty operand when the last one has an operator.
-        ensureOperandAfterOperator();
+        if (getOperands().isEmpty()) {
+            addOperand();
+        }
         return getOperands().get(0);
     }
 
@@ -197,13 +227,9 @@
 
     public void applyPercent() {
         // Needs an earlier operand, since evaluation reads a percent against the operand before
-        // it.
-        if (getOperands().size() > 1) {
-            ensureOperandAfterOperator();
-            String digits = lastOperand().getDigits();
-            if (!digits.isEmpty()) {
-                lastOperand().setPercent(true);
-            }
+        // it. Right after an operator there is no number to mark, and the list stays as it is.
+        if (getOperands().size() > 1 && hasOpenNumber()) {
+            lastOperand().setPercent(true);
         }
     }
 
